Subscribing to a channel with a score of 3 or more always shows the notice dialog. Code that creates the toggle action can neither choose a different minimum score nor switch the dialog off, so the action cannot be used without an activity for such channels. Let the creator set the minimum score or disable the dialog entirely. Creators that specify nothing must keep the limit of 3.

When a channel is being subscribed, the else branch reads channel.score, parses it with Integer.parseInt and opens a NoticeDialogFragment if the result is at least 3. That 3 is a literal inside the branch, so whoever constructs SubscribeToggleAction has no say in it. The constructor accepts a null activity, yet the dialog code uses activity!!. A creator without an activity can therefore toggle low-score channels, but gets a NullPointerException as soon as a channel scores 3 or more.

I want the limit to be a constructor parameter, noticeMinScore, of type Int? with a default of 3, where null means that the dialog never appears. A separate boolean for switching the dialog off would allow contradictory combinations, such as a limit that is set but ignored. Silently skipping the dialog when activity is null would also be wrong, because it would hide a mistake from a creator that does want the notice. With a nullable limit, leaving the dialog out is an explicit choice. The parameter goes last and has a default, so ChannelPageHeaderView, which constructs the action with three arguments, still compiles and still gets the limit of 3.

The decision moves into a small private function, shouldShowNotice, so that the else branch only has to build and show the fragment. The function checks the limit first, then the score. With a null limit it returns false before it reads the score, so neither the parsing nor activity!! is reached. With a limit set, a null or empty score still means no dialog, and a score that is not numeric still throws NumberFormatException. That exception still comes before channel.subscribed is assigned, so the flag keeps its old value in that case, as it does now.

Take a channel with a score of "5" that is being subscribed. The present code opens the dialog, and so does the new code with the default limit. With a limit of 6 the comparison is false and no dialog appears, whereas the present code offers no way to get that result. With a null limit and a null activity, the same channel is simply marked as subscribed, where today activity!! throws. A score of "2" opens nothing under the default limit, but does open the dialog if the creator passes 2, because the comparison remains inclusive.

The comment at the top of the file states the limit as a fixed 3, so it has to say that 3 is only the default. Tests should pin down the inclusive boundary, with "3" and "2" under the default limit and one custom limit at its exact value. They should also cover a null limit combined with a null activity and a high score, checking that channel.subscribed becomes "1" and no dialog is shown. Such a test probably needs a stand-in for the header view, since invoke works with it as well.

@@ -1,8 +1,8 @@
 /*
  * When invoked, this action flips a channel's subscribed flag between "1" and "0", announces the
  * new state in a local broadcast and refreshes the header's notice icon. Subscribing to a channel
- * with a score of 3 or more also shows a NoticeDialogFragment, whose right button calls the
- * header's toggleSubscribe.
+ * whose score is at least noticeMinScore (3 by default) also shows a NoticeDialogFragment, whose
+ * right button calls the header's toggleSubscribe.
  */
 package com.renrorio.mainact.home.channel
 
@@ -16,8 +16,22 @@
 internal class SubscribeToggleAction(
     private val channel: ChannelPageResponseBean.ResponseChannel,
     private val headerView: ChannelPageHeaderView,
-    private val activity: BaseActivity?
+    private val activity: BaseActivity?,
+    // The lowest score for which subscribing shows the notice dialog. With null the dialog is
+    // never shown, so activity may be null as well.
+    private val noticeMinScore: Int? = 3
 ) : () -> Unit {
+    private fun shouldShowNotice(): Boolean {
+        val minScore = noticeMinScore ?: return false
+        val score = channel.score
+        if (score.isNullOrEmpty()) {
+            return false
+        }
+        // A score that is not numeric makes parseInt throw NumberFormatException.
+        // With the default limit, a score of "5" opens the dialog and a score of "2" does not.
+        return Integer.parseInt(score) >= minScore
+    }
+
     override fun invoke() {
         // These defaults describe unsubscribing; the else branch switches them to subscribing.
         var isSub = false
@@ -28,17 +42,11 @@
         } else {
             ispush = "1"
             isSub = true
-            val score = channel.score
-            if (!score.isNullOrEmpty()) {
-                // A score that is not numeric makes parseInt throw NumberFormatException.
-                val scoreInt = Integer.parseInt(score)
-                // For example, a score of "5" opens the dialog and a score of "2" does not.
-                if (scoreInt >= 3) {
-                    val fg = NoticeDialogFragment()
-                    fg.setListener(SubscribeDialogListener(headerView))
-                    // activity must be non-null whenever the dialog is shown.
-                    fg.show(activity!!.supportFragmentManager, "noticeDialogFragment")
-                }
+            if (shouldShowNotice()) {
+                val fg = NoticeDialogFragment()
+                fg.setListener(SubscribeDialogListener(headerView))
+                // activity must be non-null whenever the dialog is shown.
+                fg.show(activity!!.supportFragmentManager, "noticeDialogFragment")
             }
         }
         // "1" becomes "0", and any other value, null included, becomes "1".
